The detail screen for a downloaded audio item has an author line, but nothing ever fills it: the title and description are set and that line keeps whatever the layout gives it. A listener who is offline cannot see who is speaking or how long the item runs before starting it. The downloaded file usually carries both. Show the artist and the running time from the file in the author line, or just one if the other is missing. If the file yields neither, hide the line. The screen must not stall while the file is read.

The screen declares four text views together, tvTitleLDw, tvAuthorLDw, tvSeeMoreLDw and tvDescLDw. Where the texts are set, the title gets contentData.getTitle() and the very next step is the check on the short description. The author view is passed over at the point where its turn would come. So a user sees the layout's own content there, be it blank or a sample text, and learns nothing about the item.

The obvious source would be an author on the Download object, since title and description both come from it. The calls here show getters only for the title, short description, content ID, file path and cover images, and I have no ground for assuming an author getter exists. Adding one would also mean a change to the saved download record, and items downloaded earlier would still have no value in it.

The audio file itself is the better source. It is on the device, it works offline, and it covers items that were downloaded long ago. The platform's MediaMetadataRetriever reads the artist, the author and the duration from a media file without any new dependency. Duration is useful in its own right, because somebody choosing an item for a commute wants to know whether it is ten minutes or an hour.

Asking the player for the length is the other candidate, as the fragment already holds a JwPlayerAudioManager. That would tie a label to playback state and to a singleton that outlives the screen. It would probably also know the length only once it has prepared the media. Reading the file directly keeps the label independent of whether anything plays.

Opening a media file and parsing its container can take a noticeable time on a slow card, so it must not run on the main thread. I use a single-thread executor created for this one read, and call shutdown straight after submitting. The submitted task still runs, and the thread ends by itself afterwards instead of idling for as long as the screen is open. The result goes back through post on the author view, which puts it on the main thread.

The view can be torn down while the read is in progress. The fragment keeps the reader in a field, and onDestroyView calls shutdownNow on it and clears the field. The posted step compares the field with its own reader and does nothing if they differ. That also covers the fragment coming back from the back stack with a fresh view: a late result from the first view cannot be applied, because the field is then either null or a newer reader. Both callers add this screen to the back stack, so that return is an ordinary path. The comparison and the assignments all happen on the main thread, so the field needs no locking.

The author line is hidden first and shown only when there is something to put in it. Leaving it visible during the read would show the layout's content for a moment and then swap it. Hiding it is also the right end state for a file with no tags and no known length. The see-more link gets the same treatment on this screen when it has no use, so the behaviour will not look foreign. A visible change follows: any text the layout puts in that line no longer appears.

The file path needs some care. It is probably a plain absolute path, but it could also be stored as a file URI, and the retriever has a different call for each. Parsing the string as a Uri and testing for a scheme looks neat but is wrong here. A file called "/data/Part 2: Home.mp3" has a colon in it, and Uri takes everything before the first colon as the scheme. Testing whether the string starts with a slash avoids that: absolute paths go to the path variant and everything else is parsed as a Uri.

Take a file at "/data/talk.mp3" with artist "Ana Ruiz" and a duration tag of "754000". Under the present lines the title is set and the author line stays as the layout has it. Under the new lines the artist is trimmed to "Ana Ruiz", 754000 milliseconds become 754 seconds, DateUtils.formatElapsedTime turns that into "12:34", and the line reads "Ana Ruiz • 12:34". With a duration of "3725000" the second part is "1:02:05", because the formatter adds hours only when there are any.

Now take a file with no artist and no author tag but the same 754000 duration. The artist comes out as an empty string, so the line is just "12:34" with no stray separator. With the artist present and the duration absent it is just "Ana Ruiz". If both are missing, readFileDetails returns an empty string, nothing is posted and the line stays hidden.

Failures have to stay quiet. setDataSource throws when the file is missing or is not media it understands, and that must not bring down a screen that can still show the title and description. I catch Exception around the read and return the empty string, which ends in the hidden line. The release call in the finally block gets its own catch. Depending on the SDK level it may declare a checked exception, and catching the general type compiles either way. A duration that is not a number is caught inside formatLength, so a broken length does not throw away a good artist.

Audio files are inconsistent about which tag names the speaker. I read the artist tag first and fall back to the author tag only when the first is missing or blank. Joining both would often print the same name twice. I use the application context for the Uri variant, so that the background task does not hand the activity to the retriever. It does hold the author view until it ends, which is brief and acceptable for a single read.

The separator is a bullet and the length is digits, so no new words need translating and no string resource has to accompany this. formatElapsedTime also follows the device locale for its digits. The header comment describes the steps of init and onDestroyView, so it has to mention the read and its abandonment, or it would be incomplete. Nothing about how the fragment is constructed or shown changes, so both callers carry on as they are.

A test should pin the text for four files: both tags, artist only, length only and neither, the last leaving the line hidden. It should include a path with a colon in the name, a duration under one second, which counts as no length, and a path to a missing file, which must leave the rest of the screen intact. One more case should destroy the view before the read ends and check that the author view is left alone. On a device it is also worth checking that the hidden line does not upset the layout around it, since neighbouring views are probably positioned relative to it.

@@ -3,12 +3,18 @@
  * onActivityCreated enables the host activity's views and runs init. init reads the Download from
  * the "DownloadContent" argument JSON, binds views looked up on the activity and loads the cover.
  * It then wraps the file as a one-episode ContentData, stored in MyApplication and passed to the
- * JwPlayerAudioManager singleton with the download flag set. onDestroyView undoes the view
- * enabling and moves the player to the bottom before dropping its reference.
+ * JwPlayerAudioManager singleton with the download flag set. The author line is filled from the
+ * artist and length held in the file itself, read on a background thread. onDestroyView undoes the
+ * view enabling, abandons a read still in progress and moves the player to the bottom before
+ * dropping its reference.
  */
 package com.raltevik.epicon.readdetail;
 
+import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class FragListenDownload extends Fragment {
     /**
@@ -40,6 +49,11 @@
     private Download contentData;
     private ImageView ivContentLDw;
     private TextView tvTitleLDw, tvAuthorLDw, tvSeeMoreLDw, tvDescLDw;
+    /**
+     * Reads the artist and length for the current view. It is replaced with each new view and
+     * nulled on teardown, so a late result can tell that its view is gone. Main thread only.
+     */
+    private ExecutorService fileDetailsReader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +127,7 @@
         tvSeeMoreLDw.setOnClickListener(view ->
                 StatMethods.showMore(getActivity(), contentData.getShortDescription()));
         tvTitleLDw.setText(contentData.getTitle());
+        showFileDetails(contentData.getFilePath());
 
         if(contentData.getShortDescription()!=null && !contentData.getShortDescription().equals("")) {
             tvDescLDw.setText(contentData.getShortDescription());
@@ -140,6 +155,96 @@
 
     }
 
+    /**
+     * Fills the author line with the artist and length stored in the downloaded file. The line is
+     * hidden until something has been read, and stays hidden if the file holds neither.
+     */
+    private void showFileDetails(String filePath) {
+        tvAuthorLDw.setVisibility(View.GONE);
+
+        if (filePath == null || filePath.equals("")) {
+            return;
+        }
+
+        Context appContext = getActivity().getApplicationContext();
+        TextView authorView = tvAuthorLDw;
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        fileDetailsReader = reader;
+
+        // Parsing a media file can be slow, so it is kept off the main thread.
+        reader.execute(() -> {
+            String details = readFileDetails(appContext, filePath);
+            if (details.equals("")) {
+                return;
+            }
+            authorView.post(() -> {
+                // A different reader, or none, means this view has been torn down meanwhile.
+                if (fileDetailsReader != reader) {
+                    return;
+                }
+                authorView.setText(details);
+                authorView.setVisibility(View.VISIBLE);
+            });
+        });
+        // The submitted read still runs; its thread ends once the read is done.
+        reader.shutdown();
+    }
+
+    /**
+     * Returns the artist and length of the file, only one of them if the other is missing, or an
+     * empty string if there is neither or the file cannot be read.
+     */
+    private static String readFileDetails(Context context, String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A file name may contain a colon, so a plain path is told from a uri by its leading
+            // slash and not by looking for a scheme.
+            if (filePath.startsWith("/")) {
+                retriever.setDataSource(filePath);
+            } else {
+                retriever.setDataSource(context, Uri.parse(filePath));
+            }
+
+            String artist = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            if (artist.equals("")) {
+                artist = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR));
+            }
+            String length = formatLength(cleanTag(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+
+            if (artist.equals("") || length.equals("")) {
+                return artist + length;
+            }
+            return artist + " \u2022 " + length;
+        } catch (Exception e) {
+            // A missing or unreadable file only costs the author line.
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to do with the retriever.
+            }
+        }
+    }
+
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    /**
+     * Turns a length in milliseconds into minutes and seconds, with hours where needed. Lengths
+     * under a second and text that is not a number give an empty string.
+     */
+    private static String formatLength(String millis) {
+        try {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(millis));
+            return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void bindViews() {
 
         if (getActivity() == null) {
@@ -160,6 +265,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (fileDetailsReader != null) {
+            // Clearing the field also makes a result that is already posted drop itself.
+            fileDetailsReader.shutdownNow();
+            fileDetailsReader = null;
+        }
+
         if (getActivity() != null) {
             ((MainActivity) getActivity()).enableViews(false);
         }
